When a screen refreshes a loyalty benefit that is already displayed, it calls `showLazyLoader`, and the preview gives way to the loader. If that refresh ends without new data and the screen calls `hideLazyLoader`, the loader disappears but the benefit does not return, so the user is left with an empty area until something is bound again.

Hiding the loader should bring back the benefit that was bound last, cashback or points, with its content unchanged. A view that has never been bound should behave as it does today, and binding during loading should still reveal the new benefit.

`showLazyLoader` does two things: it sets `loyaltyContainer` to `View.GONE` and it sets `lazyLoader` to `View.VISIBLE`. `hideLazyLoader` reverses only the second of these. Its own comment says that the container keeps its current visibility, and that this is why both bind methods show the container themselves. So the pair is not symmetric, and the only way back from the loader to a visible benefit is a fresh bind.

That works for a first load, where data arrives and a bind follows. It fails for a refresh that produces nothing new. Take a view that has been bound with cashback. `loyaltyContainer` and `cashViewGroup` are visible. After `showLazyLoader` the container is `GONE` and the loader is visible. After `hideLazyLoader` both are `GONE`, and the view is blank although the cashback data is still sitting in its children. The caller would have to keep the last `Cashback` and bind it again just to undo a visibility change.

The cause is that the view never records whether it has content worth restoring. The fact that a benefit was bound exists only as the combined visibility of several children, and `showLazyLoader` overwrites the part that matters. I want that fact held explicitly, so I am adding a nullable field, `boundKind`, which is null until the first bind and then says whether cashback or points was bound last.

The simplest alternative is to have `hideLazyLoader` always show the container. That is wrong for a view that has never been bound: the first load could end without data, and the container would then appear with no benefit in it. Checking `boundKind` for null avoids this. In the unbound case `hideLazyLoader` still touches only the loader, so the container keeps whatever visibility it has, exactly as now.

Another option is to let `showLazyLoader` remember the container's visibility and have `hideLazyLoader` put it back. This breaks when `showLazyLoader` is called twice in a row, for instance by two overlapping refreshes. The second call would store `GONE`, and the restore would then bring back nothing. A field that only the bind path writes does not have this problem, because repeated loader calls never change it.

Both bind methods also open with the same four steps in mirrored form: hide the loader, show the container, hide the other group, show their own. If each of them had to set the new field as well, a later change could easily update one and forget the other. I am moving that sequence into one private function, `showBenefit`, which takes the kind, records it, switches the two groups and finishes with `hideLazyLoader`. Since the kind is recorded before that last call, the container is always shown during a bind, even on the very first one. The groups are already set by then, so the container comes back with the right group inside it.

With the new lines the cashback example ends differently. The bind sets `boundKind` to `BenefitKind.CASH`, `showLazyLoader` hides the container without changing that field, and `hideLazyLoader` hides the loader, finds a non-null kind and shows the container. `cashViewGroup` was never hidden in between, so the same cashback preview reappears. For a new view that only goes through `showLazyLoader` and `hideLazyLoader`, `boundKind` is null and both container and loader end up `GONE`, the same result as today.

The sequence where data does arrive has to stay as it is. A loyalty onboarding test builds the view, calls `showLazyLoader` and then `bindPointsPreview` with 120 user points and null points to earn. Today that leaves the loader hidden, the container and `pointsViewGroup` shown and `cashViewGroup` hidden. The new path makes the same calls on the same children, only with the container shown last, so the outcome is equal. `showBenefit` changes visibility at group level only, so anything a bind method sets on views inside its group is left to that method.

One consequence deserves care. If a screen reuses one view for a different benefit, hiding the loader without binding now shows the earlier benefit where it used to show nothing. For a refresh this is the point of the change, and I think keeping the last known value is the sensible meaning of ending a load without new data. Whether any screen relies on `hideLazyLoader` to blank the view still has to be checked. The comment at the top of the file and those in both loader functions describe the old rule, so they have to change too.

Tests should pin down the restore for both kinds: bind, show the loader, hide it, then check that the container and the matching group are visible and the other group is not. A case with `showLazyLoader` called twice before the hide guards against remembering the wrong state. A case with cashback, then points, then a loader cycle should end on points. Finally, an unbound view should still have a hidden container after one loader cycle.

@@ -1,9 +1,11 @@
 /*
  * Custom view that shows a loyalty benefit either as cashback or as points, with a loader for
- * while data is pending. Each bind method hides the loader and reveals loyaltyContainer, then
- * shows its own group and hides the other, so the last bind decides which group is visible.
- * showLazyLoader hides the container and shows the loader. The container comes back only when a
- * bind method runs.
+ * while data is pending. Each bind method records its kind of benefit, shows its own group, hides
+ * the other and puts loyaltyContainer in place of the loader, so the last bind decides which
+ * group is visible.
+ * showLazyLoader hides the container and shows the loader, but keeps the bound benefit. The
+ * container comes back when a bind method runs, or when hideLazyLoader runs after an earlier
+ * bind. If nothing was bound yet, hideLazyLoader leaves the container as it is.
  */
 package com.jalverex.fever.loyalty.ui.view
 
@@ -25,6 +27,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private enum class BenefitKind {
+        CASH,
+        POINTS,
+    }
+
+    /**
+     * The kind of benefit bound last, or null before the first bind. Only a bind changes it, so
+     * it survives any number of showLazyLoader and hideLazyLoader calls.
+     */
+    private var boundKind: BenefitKind? = null
+
     /**
      * The two-argument inflate attaches the layout directly to this FrameLayout at construction,
      * so every child exists before any bind call.
@@ -35,10 +48,7 @@
     )
 
     fun bindCashPreview(loyaltyBenefitPreview : Cashback) {
-        hideLazyLoader()
-        binding.loyaltyContainer.show()
-        binding.pointsViewGroup.hide()
-        binding.cashViewGroup.show()
+        showBenefit(BenefitKind.CASH)
 
         AppComponent.get().provideImageLoader().load(loyaltyBenefitPreview.levelIcon, binding.levelIcon)
         binding.title.setText(loyaltyBenefitPreview.title)
@@ -55,10 +65,7 @@
     }
 
     fun bindPointsPreview(loyaltyBenefitPreview : Points) {
-        hideLazyLoader()
-        binding.loyaltyContainer.show()
-        binding.cashViewGroup.hide()
-        binding.pointsViewGroup.show()
+        showBenefit(BenefitKind.POINTS)
 
         // userPoints is the single format argument of the string resource.
         binding.actualPoints.setText(
@@ -77,15 +84,36 @@
     }
 
     fun showLazyLoader(){
-        // GONE takes the container out of layout, not just out of sight. hideLazyLoader does not
-        // restore it.
+        // GONE takes the container out of layout, not just out of sight. The groups inside it and
+        // boundKind are left alone, so hideLazyLoader can bring the same benefit back.
         binding.loyaltyContainer.visibility = View.GONE
         binding.lazyLoader.visibility = View.VISIBLE
     }
 
     fun hideLazyLoader() {
-        // Only hides the loader, and loyaltyContainer keeps its current visibility. This is why
-        // both bind methods show the container themselves after calling this.
+        // Also shows the container when a benefit was bound before, so loading that ends without
+        // new data returns to that benefit. With nothing bound, loyaltyContainer keeps its
+        // current visibility.
         binding.lazyLoader.visibility = View.GONE
+        if (boundKind != null) {
+            binding.loyaltyContainer.show()
+        }
+    }
+
+    private fun showBenefit(kind: BenefitKind) {
+        // The kind is recorded before hideLazyLoader runs, because hideLazyLoader shows the
+        // container only when a kind is set.
+        boundKind = kind
+        when (kind) {
+            BenefitKind.CASH -> {
+                binding.pointsViewGroup.hide()
+                binding.cashViewGroup.show()
+            }
+            BenefitKind.POINTS -> {
+                binding.cashViewGroup.hide()
+                binding.pointsViewGroup.show()
+            }
+        }
+        hideLazyLoader()
     }
 }
